The calculator's tests cover only a few paths, and several rules that the display and the session rely on have no check. Nothing checks that results are rounded to twelve significant digits, that a successful = really replaces the expression with its value, or that the live result before = appears for a valid expression and is missing for an unfinished one. Insertion without a selection, delete at the end and the full pad's square root inside a longer expression are also untested. These cases should be covered so that a change to formatting or input handling is caught.

The test class drives the calculator in two ways. One starts MainActivity and taps pad keys. The other sets up the CalculationSession singleton directly and calls it. The comments already record a good deal of behaviour that no assertion checks. The comment in evaluate says that after a successful = the expression is the formatted value. The arithmetic test says that format rounds to twelve significant digits and strips zeros, but the only value it uses to show this is 0.1+0.2. The invalid-expression test says that before = there is no result for an invalid expression. That implies the opposite for a valid one, and nothing checks that either.

I want the suite to check the rules these comments state. The weakest spot is formatting. "0.3" only shows that zeros are stripped. It does not show where the rounding cuts or which way it rounds. 1÷3 and 2÷3 answer both questions. 1÷3 is 0.333… and should come out as "0.333333333333", twelve threes. In 2÷3 the digit after the twelfth is a 6, so the twelfth digit rounds up, giving "0.666666666667". Half-up and half-even rounding agree here, so the assertion does not depend on which rounding mode is used. I also add 0.5×4 and 3−3. Both have whole values, so they check that no decimal point is left behind, and 3−3 checks that zero formats as "0".

The arithmetic test can also go a little further using only the rules it already explains. "−2×3" relies on the same − to - rewrite that "2−7" does, but with a leading unary minus. It should give "−6", so the sign is turned back into − even at the front. "2×(3+4)−1" combines brackets, precedence and subtraction and gives 13. "log(1000)" gives 3, which checks the log10 rewrite on its own, without ln alongside it. "√(16)" gives 4. The invalid test explains that a √ followed by a bracket falls through to the plain √ → sqrt replacement, so this is that same path on a valid input.

For invalid expressions, the loop checks one infinite case and one NaN case. The error has to cover every way compute can fail, so I add 0÷0 for NaN, ln(0) for negative infinity and 1÷(2−2) for an infinity hidden inside brackets. Each one goes through the same loop body. So each also checks that there is no result before =, that the result is "Error" after it, that the expression is left as typed and that hasResult is true afterwards. The comment above the loop has to say what the new entries are and why they fail, or it would describe only part of the array.

The claim that = replaces the expression with its value needs its own test. With "7÷2" the result is "3.5", and getExpression should also be "3.5" afterwards. Calling session.evaluate a second time on that value should change neither the expression nor the result. With "2−7" the expression becomes "−5". Evaluating it again sends the − through the rewrite to - and back through format to −. That is a round trip the current tests never make, and a mismatch between the two rewrites would break pressing = twice.

The live result is what the result line shows before =, and the first UI test relies on it when it expects "24" before = is tapped. I add a small helper, live, next to evaluate. It puts the expression in with the cursor at the end and does not call evaluate. It returns the result text when hasResult is true and null otherwise. Returning null, rather than an empty string, means the tests do not depend on what getResult returns when there is no value. That is also why I use hasResult and do not compare against an empty string. For "12+3×4" the helper should give "24" and for "0.1+0.2" it should give "0.3". For "12+", "(2" and "5÷0" it should give null, because the error flag is only set by =. Using the helper must not change the expression, so I also check getExpression after it. Null needs assertNull, so that import comes along.

In the UI, the first test only reads the result line at the end of a sequence of keys. A second portrait test reads it after every key. After "7" the result line shows "7". After "÷" the formula is "7÷" and the result line is empty, because the expression has no value and no error is shown before =. After "2" it shows "3.5". After "=" the formula is "3.5" and the result line is empty again. Then "8", a number typed after a result, replaces the formula and shows "8" live. I use only keys the existing tests already tap: digits, ÷ and =. Other labels, such as a backspace key, are probably on the pad, but I do not know how they are written, and I do not want to guess.

Insertion is checked only with a selection that covers text or with the cursor at 0 after a result, and delete only with the cursor in the middle or at 0. A plain cursor is the common case. With "12" and the cursor at 1, inserting the number 5 should give "152" and leave the cursor at 2, just after the 5. With the cursor then set to 3, inserting the operator + gives "152+" with the cursor at 4. A delete there removes the character before the cursor, the +, and leaves "152" with the cursor at 3. The existing test shows an operator after a result landing in front of the value, because the cursor was at 0. The more usual case is an operator after a result with the cursor at the end. With "14", the cursor at 2 and evaluated set to true, the operator × should give "14×". I call setEvaluated after setExpression, in the same order the existing test uses, so the result does not depend on whether setExpression resets that flag.

The landscape test checks √ only on a bare number. The full pad is where functions live, so I extend that test. It taps "C", then "√" and "9", and checks that the live result is already "3" before =. Then it taps "+", "1", "6". The regex turns only "√9" into sqrt(9), so the rest is added as written and the live result is 19. After "=" the formula shows "19". This checks that the sqrt wrapping stops at the end of the number and does not swallow the operator that follows it.

I considered putting the new cases into the existing tests instead. I chose separate tests because each one names a single rule. If rounding breaks, a test named for rounding fails, not a general arithmetic test, and the failing test's name says what is wrong. The session tests can sit side by side because AppTest's @Before resets the singleton, so none of them inherits state from another.

The header comment lists the helpers, so it has to mention live too, or it would be incomplete. No production code changes, and no existing assertion is removed or loosened. Every existing check stays exactly as it is, and the new ones only add to what the suite pins down.

Two examples show the difference. Today, evaluate("1÷3") is never run. If rounding were changed to ten digits, only "0.3" would stand in the way, and "0.3" could survive that change. With the new test, "0.333333333333" and "0.666666666667" fail on that change. Today, a valid expression that produced no live value would only be caught through the first UI test's "24" and "1.25". With the new test, live("0.1+0.2") must give "0.3" and live("12+") must give null, both checked directly on the session.

@@ -2,12 +2,15 @@
  * Tests the calculator in two ways. One drives the UI started by start(), tapping pad keys and
  * reading the formula and result lines. The other calls the CalculationSession singleton directly,
  * which AppTest's @Before resets. The helper evaluate fills in an expression, presses = and
- * returns the result text. The orientation tests check which pad fragment MainActivity shows.
+ * returns the result text. The helper live fills in an expression without pressing = and returns
+ * the result text, or null when there is none. The orientation tests check which pad fragment
+ * MainActivity shows.
  */
 package com.fenlavia.cocal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -64,6 +67,26 @@
         assertEquals("", text(main, R.id.result));
     }
 
+    @Test
+    public void theResultLineFollowsEveryKey() {
+        MainActivity main = start().get();
+        tap(main.findViewById(R.id.activity_main_pad), "7");
+        assertEquals("7", text(main, R.id.result));
+        tap(main.findViewById(R.id.activity_main_pad), "÷");
+        assertEquals("7÷", text(main, R.id.formula));
+        // "7÷" has no value, and no error is shown before =, so the result line is empty.
+        assertEquals("", text(main, R.id.result));
+        tap(main.findViewById(R.id.activity_main_pad), "2");
+        assertEquals("3.5", text(main, R.id.result));
+        tap(main.findViewById(R.id.activity_main_pad), "=");
+        assertEquals("3.5", text(main, R.id.formula));
+        assertEquals("", text(main, R.id.result));
+        // A number after the result replaces it, and its live value shows at once.
+        tap(main.findViewById(R.id.activity_main_pad), "8");
+        assertEquals("8", text(main, R.id.formula));
+        assertEquals("8", text(main, R.id.result));
+    }
+
     private String evaluate(String expression) {
         // The cursor is put at the end, as if the expression had just been typed.
         session.setExpression(expression, expression.length(), expression.length());
@@ -71,6 +94,12 @@
         // After a successful =, the expression is the formatted value, and recomputing it gives
         // back the same text.
         return session.getResult(RuntimeEnvironment.getApplication());
+    }
+
+    private String live(String expression) {
+        session.setExpression(expression, expression.length(), expression.length());
+        // Without =, there is a result only when the expression as it stands has a value.
+        return session.hasResult() ? session.getResult(RuntimeEnvironment.getApplication()) : null;
     }
 
     @Test
@@ -86,13 +115,32 @@
         // "log(" is rewritten to log10 before "ln(" becomes exp4j's natural log, so log10(100) +
         // ln(1) = 2 + 0; the other order would turn ln into log10.
         assertEquals("2", evaluate("log(100)+ln(1)"));
+        // A leading − is a unary minus for exp4j, and the sign still comes back as −.
+        assertEquals("−6", evaluate("−2×3"));
+        assertEquals("13", evaluate("2×(3+4)−1"));
+        assertEquals("3", evaluate("log(1000)"));
+        // A bracket after √ takes the plain √ → sqrt replacement, giving sqrt(16).
+        assertEquals("4", evaluate("√(16)"));
+    }
+
+    @Test
+    public void resultsAreRoundedToTwelveSignificantDigits() {
+        // 1 ÷ 3 is 0.333…; twelve significant digits keep twelve 3s after the point.
+        assertEquals("0.333333333333", evaluate("1÷3"));
+        // The thirteenth digit of 0.666… is a 6, so the twelfth is rounded up to 7.
+        assertEquals("0.666666666667", evaluate("2÷3"));
+        // Trailing zeros are stripped, so a whole value shows no point at all.
+        assertEquals("2", evaluate("0.5×4"));
+        assertEquals("0", evaluate("3−3"));
     }
 
     @Test
     public void invalidExpressionsGiveTheErrorOnlyAfterEquals() {
         // "2+" and "(2+3" make exp4j throw, and 5÷0 is infinite. In "√(−1)" the regex needs a
         // digit or pi after √, so the plain √ → sqrt replacement gives sqrt(-1), which is NaN.
-        for (String invalid : new String[]{"2+", "5÷0", "(2+3", "√(−1)"}) {
+        // 0÷0 is NaN, ln(0) is negative infinity and 1÷(2−2) is infinite behind brackets.
+        for (String invalid : new String[]{"2+", "5÷0", "(2+3", "√(−1)", "0÷0", "ln(0)",
+                "1÷(2−2)"}) {
             session.setExpression(invalid, 0, 0);
             // Before =, the error flag is false and there is no value, so there is no result.
             assertFalse(session.hasResult());
@@ -101,6 +149,34 @@
             assertEquals(invalid, session.getExpression());
             assertTrue(session.hasResult());
         }
+    }
+
+    @Test
+    public void equalsReplacesTheExpressionWithItsValue() {
+        assertEquals("3.5", evaluate("7÷2"));
+        assertEquals("3.5", session.getExpression());
+        // Pressing = again on the value itself changes nothing.
+        session.evaluate();
+        assertEquals("3.5", session.getExpression());
+        assertEquals("3.5", session.getResult(RuntimeEnvironment.getApplication()));
+        assertTrue(session.hasResult());
+        // A negative value keeps its − through another =, so the two rewrites undo each other.
+        assertEquals("−5", evaluate("2−7"));
+        assertEquals("−5", session.getExpression());
+        session.evaluate();
+        assertEquals("−5", session.getExpression());
+    }
+
+    @Test
+    public void theLiveResultFollowsTheExpressionBeforeEquals() {
+        assertEquals("24", live("12+3×4"));
+        assertEquals("0.3", live("0.1+0.2"));
+        // Without =, nothing replaces the expression.
+        assertEquals("0.1+0.2", session.getExpression());
+        // An unfinished or infinite expression has no value, and no error is shown before =.
+        assertNull(live("12+"));
+        assertNull(live("(2"));
+        assertNull(live("5÷0"));
     }
 
     @Test
@@ -132,6 +208,29 @@
     }
 
     @Test
+    public void insertGoesAtTheCursorAndDeleteWorksAtTheEnd() {
+        session.setExpression("12", 1, 1);
+        // With no selection the key goes in at the cursor, which then sits after it.
+        session.insert(AppConstants.InputKind.NUMBER, "5");
+        assertEquals("152", session.getExpression());
+        assertEquals(2, session.getSelectionStart());
+        session.setSelection(3, 3);
+        session.insert(AppConstants.InputKind.OPERATOR, "+");
+        assertEquals("152+", session.getExpression());
+        assertEquals(4, session.getSelectionStart());
+        // At the end, delete removes the last character and the cursor follows it.
+        session.delete();
+        assertEquals("152", session.getExpression());
+        assertEquals(3, session.getSelectionStart());
+
+        // After a result, an operator with the cursor at the end continues from the value.
+        session.setExpression("14", 2, 2);
+        session.setEvaluated(true);
+        session.insert(AppConstants.InputKind.OPERATOR, "×");
+        assertEquals("14×", session.getExpression());
+    }
+
+    @Test
     public void portraitGivesThePortraitPad() {
         assertTrue(pad(start().get()) instanceof PortraitPadFragment);
     }
@@ -144,5 +243,13 @@
         // The regex turns "√9" into sqrt(9), so = leaves 3 in the formula.
         tap(main.findViewById(R.id.activity_main_pad), "√", "9", "=");
         assertEquals("3", text(main, R.id.formula));
+
+        // Only "√9" is wrapped, so the rest is added as typed: sqrt(9) + 16 = 19.
+        tap(main.findViewById(R.id.activity_main_pad), "C", "√", "9");
+        assertEquals("3", text(main, R.id.result));
+        tap(main.findViewById(R.id.activity_main_pad), "+", "1", "6");
+        assertEquals("19", text(main, R.id.result));
+        tap(main.findViewById(R.id.activity_main_pad), "=");
+        assertEquals("19", text(main, R.id.formula));
     }
 }
